A gift list that contains a null entry crashes the gift centre as soon as that row is drawn, so one bad record takes down the whole screen. Such an entry should appear as a blank row that cannot be clicked, while every other row looks and behaves as it does now. It must still count towards the list size, because paging compares that size with the total. Asking for a position outside the list should still fail with an IndexOutOfBoundsException, but the message should say that a gift entry was wanted and give the position and the list size.

The weak point is in getView. Once it has a holder, it calls mData.get(position).getIconUrl(), then getTitle() and getGiftCount() on the same element, and never asks whether the element is there. The bindData comment says that a null list is ignored, but it says nothing about a null inside the list. If one gets in, the first of those calls throws a NullPointerException while the list is laying itself out. That brings down the screen, not just the one row.

Entries probably come from a parsed server response, where a null array element is unusual but possible. The shortest remedy would be to drop nulls while binding, and I decide against it because of the count. GiftCenterFragment compares its totalCount with adapter.getCount(), both to see whether more entries remain and to see whether everything has arrived. If the server says 10 and the adapter quietly keeps 9, equality is never reached and the fragment probably goes on believing there is another page. So the entry keeps its place, and the row has to cope with it.

Take three entries, the middle one null. At present position 0 draws normally and position 1 throws on getIconUrl(). With the new code position 1 gets an invisible icon and empty strings for the title and the count, and position 2 draws as usual. getCount() gives 3 in both cases. An entry with a gift count of 5 still shows "(5)", because the normal branch makes the same loader call and the same setText calls on a local variable.

Recycling deserves care. A convertView that last showed a real gift arrives with its old title, count and picture, so the blank branch must clear all of them and not simply return early. For the picture I prefer hiding the icon to setting the default drawable on it. The loader probably works asynchronously, and a load begun for the earlier row could finish later and paint over whatever I set. With the view invisible, a late bitmap does no harm. The reverse case matters just as much: a row that was blank and is reused for a real gift must have its icon made visible again, so the normal branch does that before it starts the load.

A blank row should not react to a tap either. The fragment casts the result of getItem(position) to GiftEntity, and for a null entry that cast succeeds and hands back null, which the click handling probably dereferences. Drawing the row safely and then crashing on a tap would only move the failure. The adapter contract already has a way to say that a row is inert, so I answer false from isEnabled for a null entry, and areAllItemsEnabled reports true only when the list contains no null. For an ordinary list both give the same answers as the BaseAdapter defaults.

isEnabled must not become a new source of exceptions. The class comment says that neither bindData nor clearData refreshes the view, so for a while the view can still show rows that the data no longer has. A touch in that interval could ask about position 4 of an empty list. The inherited method answers true without looking at any data, and I keep that answer for every position outside the list. Only a position that really holds null is disabled.

The other half is the failure for a bad position. getItem passes straight through to the list, so the exception is worded by the list class and does not mention gifts, and its wording for a negative index can differ between platform versions. I route getItem and getView through one private lookup that checks the bounds first. With 10 entries, position 12 then gives "No gift entry at position 12, the list holds 10". Returning null for such a position would be worse, since it would look just like a null entry and hide a wrong index in the caller.

The exception type stays IndexOutOfBoundsException, so code that catches it still works. One small difference is that a negative index may today surface as a subclass of it, and from now on it is always the plain type. I see no reason for anyone to depend on the narrower one. In getView the lookup happens after the holder is ready, which is also where the first access to the data happens now.

Tests should bind a list with a null in the middle and check that getCount() includes it, that isEnabled is false there and true for its neighbours, and that areAllItemsEnabled turns false. One view should be passed through getView for a real entry, then the null, then a real one again, checking the texts and the icon visibility each time. Finally, getItem at -1 and at the list size should throw with both numbers in the message, while isEnabled at those same positions returns true.

@@ -1,7 +1,8 @@
 /*
  * Lists gift entries, each row showing an icon, a title and the gift count in parentheses. Data is
  * appended with bindData and removed with clearData. Neither one refreshes the view, so callers
- * call notifyDataSetChanged afterwards.
+ * call notifyDataSetChanged afterwards. A null entry keeps its place as a blank row that cannot be
+ * clicked.
  */
 package com.brivovia.gamecenter.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * Appends instead of replacing, so binding 10 entries twice gives 20 rows. A null list is
-     * ignored.
+     * ignored. A null entry inside the list is kept, so that getCount still matches the number of
+     * entries that were bound.
      */
     public void bindData(ArrayList<GiftEntity> data) {
         if (data != null) {
@@ -49,14 +51,32 @@
         return mData.size();
     }
 
+    /**
+     * Returns null for a null entry. A position outside the list throws an
+     * IndexOutOfBoundsException that names the position and the list size.
+     */
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return entryAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Only a null entry is disabled, as there is no gift behind its row. A position outside the
+     * list stays enabled, because the data can change before the view is refreshed.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < 0 || position >= mData.size() || mData.get(position) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mData.contains(null);
     }
 
     @Override
@@ -73,13 +93,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        GiftEntity entry = entryAt(position);
+        if (entry == null) {
+            // The icon is hidden, as a load started for an earlier use of this row may still finish.
+            holder.icon.setVisibility(View.INVISIBLE);
+            holder.appName.setText("");
+            holder.count.setText("");
+            return convertView;
+        }
+        // A recycled row may have been blank before.
+        holder.icon.setVisibility(View.VISIBLE);
         // Loads the icon from its URL and passes the default app icon resource to the loader.
         VolleyImageLoaderUtil.getInstance().loadForBitmapForListView(holder.icon,
-                mData.get(position).getIconUrl(), R.drawable.app_icon_default);
-        holder.appName.setText(mData.get(position).getTitle());
+                entry.getIconUrl(), R.drawable.app_icon_default);
+        holder.appName.setText(entry.getTitle());
         // A count of 5 shows as "(5)".
-        holder.count.setText("(" + mData.get(position).getGiftCount() + ")");
+        holder.count.setText("(" + entry.getGiftCount() + ")");
         return convertView;
     }
 
+    private GiftEntity entryAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("No gift entry at position " + position
+                    + ", the list holds " + mData.size());
+        }
+        return mData.get(position);
+    }
+
 }
